The update response carries the published version only as raw text, so the only way to decide whether an update is available is to compare strings. Text comparison gets dotted versions wrong: "1.10" sorts below "1.9", and "2.0" does not equal "2". The update check could then skip a real update or offer a version that is not newer. The version model should answer "is this newer than what is installed?" by comparing the dotted parts as numbers. A missing or blank version should never count as newer. The stored strings must stay exactly as received.

Today AndroidBean is four private strings with getters and setters, and its own comment says nothing here parses, checks or converts them. The published version sits in vesion exactly as the mapper filled it in. Any code that wants to decide whether to offer an update has to take getVesion() and compare it to the installed version as text. That probably means equals or compareTo, since the bean offers nothing else.

Both of those are wrong for dotted versions. With compareTo, "1.10" against "1.9" meets '1' against '9' at index 2 and returns a negative number, so 1.10 looks older than 1.9. With equals, "2.0" and "2" differ, so a server that pads its version with a trailing ".0" would look like it publishes a different build from the one installed. The first case hides a real update. The second can offer a pointless one. Neither is a flaw in any single caller. The bean simply carries a version with no correct way to compare it.

The comparison belongs on the class that holds the version. I am giving AndroidBean a public isNewerThan(String installedVersion) that answers the question directly. The other option would be to hand back a parsed form from getVesion or turn the field into a number. That would change what the getter returns and what a name-based mapper fills in, and the server format and any existing readers of getVesion rely on both. So vesion stays a String, its getter and setter keep their names and values, and the new method only reads it.

The comparison splits both strings on dots and walks the longer list. A segment missing on the shorter side counts as zero, so "2" and "2.0" compare equal. For each segment I keep only its leading ASCII digits and strip leading zeros. The empty string stands for zero. Two digit strings are then compared by length first and then lexically, which is numeric order for any length. I chose this over Integer.parseInt or Long.parseLong so an overlong segment cannot overflow or throw. Only '0' through '9' count as digits, not Character.isDigit, so digits from other scripts cannot slip into a lexical comparison where they would order oddly.

Worked through the new lines, "1.10" against "1.9" gives equal first segments "1" and "1". The second segments are "10" and "9", and length 2 beats length 1, so the result is positive and isNewerThan returns true. "2.0" against "2" gives "2" and "2", then "" (from "0" with its zero stripped) against the missing segment, also "". The result is zero and isNewerThan returns false, which is right because they are the same release. "1.2.3" against "1.2" finds "3" against "", so it is newer.

Blank input must not trigger an update. If vesion is null, empty or only whitespace, the method returns false whatever the installed version is. An absent version in the response means there is nothing to offer, not that something newer exists. I treat a null or blank installedVersion the same way. Without knowing what is installed, a definite "newer" would be a guess. Both values are trimmed before splitting, and each segment is trimmed again, so " 1.2 " and "1. 2" behave like "1.2".

Suffixes need a deliberate rule. "3-beta" keeps its leading "3" and the rest is ignored, so "1.3-beta" equals "1.3". That is the conservative reading: it never reports a newer build on the strength of a suffix. A segment with no leading digit, such as "v1", reads as zero. I leave that as it is rather than guess at prefixes the server might use. An empty middle segment from "1..2" reads as zero. A trailing dot produces no extra segment, because String.split drops trailing empty strings.

The helpers isBlank, compareVersions, leadingDigits and compareDigits are private static members of AndroidBean. They depend on nothing but their arguments, and nothing outside the bean needs them. They go after the last accessor so the existing getter and setter order stays as it is. isNewerThan sits right after setVesion, next to the field it reads. Everything uses only java.lang, so no import is needed.

One comment becomes false and must change: the AndroidBean javadoc that says nothing here parses, checks or converts the fields. It will now say the fields are still stored as received, and that the version alone is read numerically by isNewerThan without the stored value changing. The note on vesion about the mapper matching its spelling stays true and stays put. So does the top-level remark that each link in the getter chain can be null. The new method does not touch that chain. A caller still has to reach the AndroidBean before asking it anything.

Nothing a caller uses today behaves differently. All getters and setters return and accept exactly what they did. The mapper sees the same fields with the same names. The only visible difference is the new public method. Callers that compare versions as text can switch to it when they are ready. The bean cannot stop them from calling getVesion and comparing by hand, but the correct path now exists in the right place.

A test should pin down each case above. "1.10" is newer than "1.9" and not the other way round. "2.0" and "2" are not newer than each other. "1.2.3" is newer than "1.2". "010" against "9" is newer, which checks the leading-zero stripping. "1.3-beta" is not newer than "1.3". A very long segment such as "1.99999999999999999999" is newer than "1.5", with no exception. A null, empty or whitespace vesion gives false against "1.0", and a null installed version gives false against any vesion. Together these fix the ordering, the blank handling and the overflow behaviour that the text comparison got wrong.

@@ -51,7 +51,9 @@
         }
 
         /**
-         * All four fields are plain strings; nothing here parses, checks or converts them.
+         * All four fields are plain strings and are stored exactly as received. Only the version
+         * is ever read numerically, by isNewerThan, which compares it against an installed
+         * version without changing the stored value.
          */
         public static class AndroidBean {
             /**
@@ -69,6 +71,18 @@
 
             public void setVesion(String vesion) {
                 this.vesion = vesion;
+            }
+
+            /**
+             * Whether vesion names a later release than installedVersion. Both are split on dots
+             * and compared segment by segment as whole numbers, so "1.10" is later than "1.9" and
+             * "2.0" equals "2". Returns false when either version is null or blank.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (isBlank(vesion) || isBlank(installedVersion)) {
+                    return false;
+                }
+                return compareVersions(vesion.trim(), installedVersion.trim()) > 0;
             }
 
             public String getUpdate() {
@@ -94,6 +108,48 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static int compareVersions(String left, String right) {
+                String[] leftParts = left.split("\\.");
+                String[] rightParts = right.split("\\.");
+                int count = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                    String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                    int result = compareDigits(leftDigits, rightDigits);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * The ASCII digits a segment starts with, without leading zeros; "" stands for zero.
+             */
+            private static String leadingDigits(String segment) {
+                String trimmed = segment.trim();
+                int end = 0;
+                while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                    end++;
+                }
+                int start = 0;
+                while (start < end && trimmed.charAt(start) == '0') {
+                    start++;
+                }
+                return trimmed.substring(start, end);
+            }
+
+            private static int compareDigits(String left, String right) {
+                if (left.length() != right.length()) {
+                    return left.length() < right.length() ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
